Starting a call from a row in the call record list leaves the list out of date. When the user comes back, the rows are the same as before the call, and the new record only appears after a manual pull to refresh. The first page should reload by itself on return, without the pull-down header, and the list should then show its top. Loading more must work again if the new first page reports more data. A page request that is still running must not get mixed up with this reload, and a failed reload should keep the old rows.

The list asks for records in three situations: the pull gesture, the load-more gesture and `markLoaded`. All three call `updateItemCount`, which stores an offset in `itemCount` and passes it to `getCallRecord`. Nothing in the click handler notes that a call was started, so coming back from the call triggers no request. The screen that most obviously creates new records is therefore the one that shows them late.

The tap is the right place to remember the need. Inside `data.user?.let` both call paths are still ahead, so one assignment of `callStarted` covers the routed path and the other one. The avatar branch above it only opens a profile, so it does not set the flag. If the routed path ends up starting no call, the flag stays set and costs one extra reload later, which is harmless.

For the return I choose `onStart` rather than `onResume`. A permission dialog usually pauses the screen without stopping it, so `onResume` could use up the flag before the call has even begun. A full-screen call activity stops the screen behind it, and `onStart` then runs on return. This assumes that the call screen is opaque, which is probably so but still has to be checked on a device.

The awkward part is `itemCount`, because the observer compares it with 0 to decide whether a reply is a refresh. Suppose 20 rows are shown, a load-more request for offset 20 is running, and the user taps a row. If the return simply called `updateItemCount()`, `itemCount` would become 0 while the reply for offset 20 is outstanding. That reply would then be passed to `adapter.updateItems` as the beginning of the list, and the second page would stand where the first belongs.

So I track whether a request is outstanding. `requestPending` becomes true just before `getCallRecord` and false as soon as the observer runs. On return, `refreshAfterCall` sends the request only if nothing is pending; otherwise it sets `refreshQueued`. In the example, the reply for offset 20 is still handled with `itemCount` at 20. Only at the end of the observer does the queued reload set `itemCount` to 0 and ask for the first page.

`callStarted` and `refreshQueued` have to stay separate. A load-more reply can arrive after the tap but before the call screen covers the list. If the observer acted on `callStarted`, it would reload at that moment, before the call has produced a record, and the return would find nothing left to do. With two flags, the observer reacts only to a reload that was requested after the return.

I considered triggering the layout's own pull animation from code, since that would go through `onRefresh`. However, the layout may refuse such a trigger while its footer is still closing, which is exactly the state after a queued load-more, and the reload would then be lost. A direct `updateItemCount()` call does not depend on the layout's state. It also matches the wish for a reload without the header.

A reload that the layout does not know about needs care with gestures. The layout could still report a load-more while the quiet request is running, and that would move `itemCount` away from 0. `onLoadMore` therefore checks `quietRefresh`, closes the footer and returns, since the rows it would continue from are about to be replaced. A pull during the same time needs no second request: `itemCount` is already 0, so the running request's reply calls `finishRefresh()` and ends the header too.

The end-of-list state needs attention as well. Suppose 40 rows are shown and the last page closed load-more. Under the present lines, the return from a call leaves those 40 rows and sends nothing. Under the new lines, offset 0 is requested. If the reply has `hasMore` true, the present first-page branch only calls `finishRefresh()`, which probably reopens load-more only when a pull is actually running. I therefore call `resetNoMoreData()` for a quiet refresh, so the user can page down again.

After the rows are handed to the adapter, a quiet refresh scrolls to position 0. The new record is most likely at the top, and a user who was far down would otherwise land at an arbitrary place in a shorter list. Pull refreshes and load-more keep their present scroll behaviour, because the scroll depends on the local `quiet`. I copy `quietRefresh` into it before clearing the flag, so that the whole callback sees one consistent value.

A failed quiet reload goes through the existing failure branch. That branch calls `finishRefresh()` for offset 0 and leaves the adapter alone, so the old rows stay, the scroll position is kept and no retry is started. `requestPending` is cleared before `isSuccess` is checked, so a failure cannot block later reloads. This relies on `getCallRecord` always publishing a result, which the handling of failed replies suggests. Whether the server has already stored the record when the screen starts again also still has to be checked.

A test should start a call from a row, stop and start the fragment, and expect exactly one request for offset 0. A profile tap followed by the same steps should produce none. Another case should hold back a load-more reply for offset 20 until after the return, then expect that page to be appended before offset 0 is requested. Further cases should cover a load-more gesture during the quiet reload, which must send nothing, and a reply with `hasMore` true after the list had reached its end, which must make loading more possible again.

@@ -37,11 +37,39 @@
      */
     private var itemCount = 0
 
+    /**
+     * True from a request until the observer gets a reply.
+     */
+    private var requestPending = false
+
+    /**
+     * Set when a tap on a row starts a call, cleared when the user comes back to this screen.
+     */
+    private var callStarted = false
+
+    /**
+     * Set when the reload after a call has to wait for the reply to a running request.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True while the reload after a call is running; the refresh layout does not know about it.
+     */
+    private var quietRefresh = false
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        updateItemCount()
+        // The reply to a quiet refresh ends the header too, so no second request is needed.
+        if (!quietRefresh) {
+            updateItemCount()
+        }
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A quiet refresh is about to replace the rows that the next page would follow.
+        if (quietRefresh) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         updateItemCount(refresh = false)
     }
 
@@ -66,6 +94,8 @@
                     ActivityRouteUtils.openPersonalInfo(requireContext(), data.user?.id.toString())
                 } else {
                     data.user?.let {
+                        // Either call path can add a record, so the list reloads on return.
+                        callStarted = true
                         val userConfig = LiveDataBus.with("user_config", UserConfigBean::class.java).value
                         // Version 2 takes the routed call path; a missing config or any other
                         // version uses VideoCallActivity with the record's call type, or 0 if
@@ -83,6 +113,26 @@
         binding.recyclerView.adapter = adapter
     }
 
+    // onStart rather than onResume: a permission dialog only pauses the screen and must not use
+    // up the flag before the call has begun.
+    override fun onStart() {
+        super.onStart()
+        if (callStarted) {
+            callStarted = false
+            refreshAfterCall()
+        }
+    }
+
+    // Reloads the first page without the pull-down header. While another request is running the
+    // reload is queued, because itemCount still has to describe that request when its reply comes.
+    private fun refreshAfterCall() {
+        refreshQueued = requestPending
+        if (!requestPending) {
+            quietRefresh = true
+            updateItemCount()
+        }
+    }
+
     override fun markLoaded() {
         super.markLoaded()
         updateItemCount()
@@ -97,18 +147,25 @@
             // so the reply is handled as a refresh.
             adapter.items?.size ?: 0
         }
+        requestPending = true
         viewModel.getCallRecord(itemCount)
     }
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         viewModel.callRecordLiveData.observe(viewLifecycleOwner) {
+            val quiet = quietRefresh
+            requestPending = false
+            quietRefresh = false
             if (it.isSuccess) {
                 if (itemCount == 0) {
                     binding.root.finishRefresh()
                     // If the first page does not report more data, load-more is closed at once.
                     if (it.data?.hasMore != true) {
                         binding.root.finishLoadMoreWithNoMoreData()
+                    } else if (quiet) {
+                        // No pull was needed, so load-more may still be closed from before.
+                        binding.root.resetNoMoreData()
                     }
                 } else {
                     if (it.data?.hasMore == true) {
@@ -120,6 +177,9 @@
                 // The flag tells the adapter whether this page begins the list or follows the rows
                 // already there.
                 adapter.updateItems(it.data?.list?.toMutableList(), itemCount == 0)
+                if (quiet) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             } else {
                 // A failed request only stops the running indicator and leaves the shown rows as
                 // they are.
@@ -129,6 +189,10 @@
                     binding.root.finishLoadMore()
                 }
             }
+            // Last, because this sets itemCount for the next request.
+            if (refreshQueued) {
+                refreshAfterCall()
+            }
         }
     }
 }
